The main screen's menu test crams feedback, about-us and uninstall into one method, so the first failing item hides whether the others still work. Uninstall is only exercised with the lock-screen admin already active. Nothing checks the common case where no admin was ever turned on, and that case must still reach the system delete screen for this package. The feedback check also accepts an https link with no host, and the about screen is never actually opened. Each menu item should be covered on its own, with both uninstall situations and these gaps closed.

Both tests in this class open the main screen the same way. They build ClientMainActivity through Robolectric with setup(), idle the main looper for a second, then call AppSteps.drainStartedActivities() so that later lookups only see what a click caused. The menu test then clicks three items in order: feedback, about us and uninstall. Every assertion about them sits in one method, menuItemsDoTheirJobs.

That layout has a cost. If the feedback item stops starting anything, web is null and web.getAction() throws. The about-us and uninstall checks never run. A regression in one item then reads as one failure, while the state of the other two stays unknown. The items are also coupled through shared state. The uninstall step runs on an activity that has already started two other screens, and it depends on the queue having been consumed in the right order. Splitting each item into its own test removes both problems. Every test gets a fresh main screen and a freshly drained start queue.

The uninstall path has a real gap beyond the layout. The test forces the LockScreenAdmin component active with setActiveAdmin and then expects UninstallActivity to turn it off and start ACTION_DELETE. The opposite situation is never tested. In it, the user never enabled the lock-screen admin, and the admin is probably inactive for most installs. The uninstall screen then has nothing to remove and must go straight to the system delete. If that screen ever returned early, or waited for an admin callback that never comes when no admin is active, the button would silently do nothing for exactly those users. I want a test that starts with no admin active and still expects the delete intent for "package:" plus the package name. The admin must still be inactive afterwards.

The active-admin test also assumes its own precondition without checking it. After setActiveAdmin I want an assertion that isAdminActive is true. The final assertFalse then proves that the uninstall screen turned the admin off. Without that assertion, a shadow that ignored setActiveAdmin would make the test pass for the wrong reason. In the same spirit, I want the delete intent checked for null with a message before getAction() is called on it. A missing start should then fail with a sentence, not a NullPointerException.

For the feedback item, the present checks are that the action is ACTION_VIEW and the scheme is "https". A link like "https:" with an empty authority would pass both, and the browser would open nothing useful. Asserting that getData().getHost() is not null tightens this without fixing a particular address in the test. The address can change without breaking anything.

The about-us item today only proves that an intent for AboutUsActivity was started. The row test already goes further for its five screens: it passes each intent to AppSteps.open() and inspects the built screen. Doing the same for the about screen catches a crash in its onCreate, which the current lookup would miss. I won't demand a toolbar there. The row test makes an exception for the theme shop, and I don't want to assume the about screen's layout. I only assert that open() returns a built activity. That is probably what open() hands back anyway, since the row test calls getWindow() on its result.

To keep the split tests from repeating three lines of setup, I'll pull the build, idle and drain into a private static helper in the class. It returns the ready ClientMainActivity. eachRowOpensItsScreen uses it too, and behaves exactly as before: same setup call, same one-second idle, same drain. The comment explaining the drain moves into the helper and now speaks of "each test" rather than "the lookups below". A helper is better than a JUnit @Before that stores a field. The overlay permission is already granted in @Before, and it has to be set before the activity is built. Keeping the build inside each test makes that ordering explicit and leaves room for later tests that need different settings first.

Here is an example of the two uninstall cases. In the existing case, setActiveAdmin(admin) makes isAdminActive(admin) true. The new precondition assertion passes. Clicking action_uninstall queues an intent for UninstallActivity, and opening it should leave isAdminActive(admin) false. The next started activity should carry ACTION_DELETE with the data string "package:" followed by main.getPackageName(). In the new case, nothing calls setActiveAdmin, so isAdminActive(admin) is false from the start, and the test asserts that up front. The same click and open must still yield ACTION_DELETE with the same data string, and isAdminActive(admin) must still be false at the end. Today that second case has no coverage at all.

One edge case is whether UninstallActivity calls removeActiveAdmin unconditionally. If it does, the Robolectric device policy shadow probably tolerates removing a component that isn't active, so the no-admin test still reaches the delete. If it checks isAdminActive first, it skips straight to the delete. Either way the test describes the behaviour a user needs, not the mechanism. Another edge case is ordering within the start queue. In the split tests, the only start before the uninstall intent is whatever the drain already cleared, so nextStartedActivity(UninstallActivity.class) and the following getNextStartedActivity read cleanly.

No check is dropped or loosened. The feedback, about-us and active-admin assertions all survive with their original values. Some gain a message or a stricter neighbour. The rows test keeps all its assertions, and only its three setup lines are replaced by the helper call. The header comment needs updating: it currently says the uninstall item is tested only with the admin active, and it describes the drain as something done after setup in each test. Both statements would be false or incomplete once the helper and the second uninstall test exist.

The test names should read as statements of behaviour, matching eachRowOpensItsScreen: one for feedback opening a web page, one for about us opening its screen, and two for uninstall, with and without an admin. Renaming menuItemsDoTheirJobs is safe, because test methods are not called from other code. The imports already cover everything needed: Intent, DevicePolicyManager, ComponentName, Context, Shadows, RuntimeEnvironment and the assertion methods are all in use.

@@ -1,9 +1,12 @@
 /*
  * Walks ClientMainActivity's rows and options menu and checks that each one starts the right
- * screen or shows the right dialog. Overlay permission is granted before each test. After setup,
- * the starts the activity itself made on launch are drained, so each nextStartedActivity lookup
- * sees only what the click caused. The uninstall item is tested with the lock-screen admin active:
- * it must launch the system delete screen for this package and leave the admin inactive.
+ * screen or shows the right dialog. Overlay permission is granted before each test. Every test
+ * opens the main screen through openMainScreen(), which drains the starts the activity itself made
+ * on launch, so each nextStartedActivity lookup sees only what the click caused. Each menu item has
+ * a test of its own, so one failing item does not hide the others. The uninstall item is tested
+ * both with the lock-screen admin active, where it must launch the system delete screen for this
+ * package and leave the admin inactive, and with no admin active, where it must still launch the
+ * delete.
  */
 package com.calbevex.easytouch;
 
@@ -53,13 +56,19 @@
 		ShadowSettings.setCanDrawOverlays(true);
 	}
 
+	/** Builds the main screen, lets its launch work settle and clears the screens it started. */
+	private static ClientMainActivity openMainScreen() {
+		ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Clears what opening the main screen launched, so the lookups in each test see only what
+		// its own clicks caused.
+		AppSteps.drainStartedActivities();
+		return main;
+	}
+
 	@Test
 	public void eachRowOpensItsScreen() {
-		ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Clears what opening the main screen launched, so the lookups below see only the clicked
-		// row's target.
-		AppSteps.drainStartedActivities();
+		ClientMainActivity main = openMainScreen();
 
 		// The two arrays are parallel: rows[i] must open screens[i].
 		int[] rows = {R.id.rl_custom_action_setting, R.id.rl_activity_themeshop_title, R.id.rl_help,
@@ -90,10 +99,8 @@
 	}
 
 	@Test
-	public void menuItemsDoTheirJobs() {
-		ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		AppSteps.drainStartedActivities();
+	public void feedbackOpensAWebPage() {
+		ClientMainActivity main = openMainScreen();
 
 		Shadows.shadowOf(main).clickMenuItem(R.id.action_feedback);
 		// Feedback goes out as an ACTION_VIEW of an https link, read straight from the
@@ -101,14 +108,28 @@
 		Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https", web.getData().getScheme());
+		// A link with no host would open nothing useful in the browser.
+		assertNotNull("the feedback link names a host", web.getData().getHost());
+	}
 
+	@Test
+	public void aboutUsOpensItsScreen() {
+		ClientMainActivity main = openMainScreen();
 		Shadows.shadowOf(main).clickMenuItem(R.id.action_about_us);
-		assertNotNull(AppSteps.nextStartedActivity(AboutUsActivity.class));
+		Intent about = AppSteps.nextStartedActivity(AboutUsActivity.class);
+		assertNotNull(about);
+		// Like the rows' screens, the about screen must build without failing.
+		assertNotNull(AppSteps.open(about));
+	}
 
+	@Test
+	public void uninstallRemovesTheActiveAdminFirst() {
+		ClientMainActivity main = openMainScreen();
 		// the lock-screen admin is active, which would block the uninstall
 		DevicePolicyManager dpm = (DevicePolicyManager) main.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		ComponentName admin = new ComponentName(main, LockScreenAdmin.class);
 		Shadows.shadowOf(dpm).setActiveAdmin(admin);
+		assertTrue("the admin starts out active", dpm.isAdminActive(admin));
 		Shadows.shadowOf(main).clickMenuItem(R.id.action_uninstall);
 		// The menu item starts UninstallActivity; opening it must remove the admin and then start
 		// the system delete for this package.
@@ -116,10 +137,30 @@
 		assertNotNull(uninstall);
 		AppSteps.open(uninstall);
 		Intent delete = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the delete screen starts after the admin is removed", delete);
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:" + main.getPackageName(), delete.getDataString());
 		// Checked after the uninstall screen has run, because it is that screen which turns the
 		// admin off.
 		assertFalse(dpm.isAdminActive(admin));
 	}
+
+	@Test
+	public void uninstallWithoutAdminStillDeletes() {
+		ClientMainActivity main = openMainScreen();
+		// No admin is active here, so the uninstall screen has nothing to remove and must go
+		// straight on to the system delete.
+		DevicePolicyManager dpm = (DevicePolicyManager) main.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName admin = new ComponentName(main, LockScreenAdmin.class);
+		assertFalse(dpm.isAdminActive(admin));
+		Shadows.shadowOf(main).clickMenuItem(R.id.action_uninstall);
+		Intent uninstall = AppSteps.nextStartedActivity(UninstallActivity.class);
+		assertNotNull(uninstall);
+		AppSteps.open(uninstall);
+		Intent delete = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the delete screen starts even with no admin to remove", delete);
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:" + main.getPackageName(), delete.getDataString());
+		assertFalse(dpm.isAdminActive(admin));
+	}
 }
